When the next-page link is put together, the nolinks, linksonly and ptext options are each written out by the same run of statements, three times over. Remove that repetition so the options read clearly and are harder to get wrong. The link itself must stay exactly the same.

The present code adds nolinks, linksonly and ptext to nextPageUrl in three identical groups of four calls: an ampersand, the name, an equals sign, the value. Only the name and the boolean differ, yet a reader has to go through twelve statements to confirm that. The shape also invites slips: a forgotten separator or a value paired with the wrong name would compile without complaint and quietly change what the following page returns.

I want one small private method that takes the buffer, the name and the boolean and writes the whole group, so each option becomes a single call with its name next to its value. A boolean parameter fits because all three are flags. The size value just before them has the same shape but is a number; covering it would mean an overload or a looser parameter type, and I prefer to keep this limited to the three flags. Rebuilding the link from the incoming query string would be a different behaviour altogether, so I rule that out. The method needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

The output has to match character for character. With nlOnly true, liOnly false and ptext true, the present lines append &nolinks=true&linksonly=false&ptext=true, and the new calls append the same text in the same order. With all three false, both give &nolinks=false&linksonly=false&ptext=false, so a false flag is still written out and not dropped. The ampersand that follows ptext stays where it is, because it separates the flags from whatever comes next.

StringBuffer appends in place, so the method can return nothing and the caller keeps using the same nextPageUrl. A test should pin down the flag portion of the link for a mixed combination such as the first one, since distinct values are what reveal a swapped pair, and should also check that false flags are present.

@@ -125,18 +125,9 @@
 				nextPageUrl.append("size");
 				nextPageUrl.append("=");
 				nextPageUrl.append(size);
-				nextPageUrl.append("&");				
-				nextPageUrl.append("nolinks");
-				nextPageUrl.append("=");
-				nextPageUrl.append(nlOnly);
-				nextPageUrl.append("&");				
-				nextPageUrl.append("linksonly");
-				nextPageUrl.append("=");
-				nextPageUrl.append(liOnly);				
-				nextPageUrl.append("&");				
-				nextPageUrl.append("ptext");
-				nextPageUrl.append("=");
-				nextPageUrl.append(ptext);				
+				appendFlag(nextPageUrl, "nolinks", nlOnly);
+				appendFlag(nextPageUrl, "linksonly", liOnly);
+				appendFlag(nextPageUrl, "ptext", ptext);
 				nextPageUrl.append("&");				
 				// A bare parameter holding the current time in milliseconds is appended. Links
 				// built at different moments therefore differ even for the same token.
@@ -154,5 +145,12 @@
 			logger.traceExit();
 		}
 	}
+	
+	/**
+	 * Appends a boolean query parameter, preceded by a separator, to a URL that already has a query.
+	 */
+	private static void appendFlag(StringBuffer url, String name, boolean value) {
+		url.append("&").append(name).append("=").append(value);
+	}
 
 }
